On another member's profile, the posts area stays completely blank while their posts are loading and none have arrived yet. On a slow connection this looks the same as a profile with nothing in it, or a broken page. Show a visible sign that loading is under way in that situation. Posts already on screen must stay as they are, with no loading sign beside them.

The posts section decides what to draw from `state.isLoading` and `state.posts`. The empty state requires `!state.isLoading && state.posts.isEmpty()`, and the comment beside it admits the gap: while the first load runs with no posts, neither branch fires and the loop draws nothing. So the one moment when the member is waiting is the moment with no feedback. The state already carries everything needed to tell waiting from empty; the section just never uses that combination.

I add a third branch to the same chain, taken when `state.isLoading && state.posts.isEmpty()`, which draws a centred `CircularProgressIndicator`. It comes from material3, which the file already uses for `Text`, so the only extra import is the indicator itself. A `Row` that fills the width with `Arrangement.Center` does the centring, and the colour is `gray900` from `OctopusTheme.colorScheme`, so the indicator follows the theme instead of the material default. I considered passing the loading case through `OctopusScreenState`, but there it takes a painter and a text, and I would need a new string and picture just to say "wait". A bare indicator needs neither, and it leaves the empty state's wording for profiles that really are empty.

With `isLoading = true` and an empty list, the present lines draw nothing at all; the new branch draws the indicator. With `isLoading = true` and three posts, the new condition is false because the list is not empty, so the loop draws the same three cards and no indicator. With `isLoading = false`, an empty list and no failure, the empty state still appears exactly as before, since its condition is untouched and is checked ahead of mine.

The condition does not distinguish a first load from a later one. If a retry through `postsViewModel::refresh` sets `isLoading` again while the list is still empty, the indicator shows then too, which I want: a tap on retry should have a visible effect. Whether `refresh` raises that flag is probably so but still has to be checked in the view model. If the surrounding page has its own pull-to-refresh indicator, both could briefly be visible on an empty feed; I accept that over a blank area. The comments that say nothing is drawn during the first load, and the description at the top that lists what the section draws, become wrong or incomplete, so they change as well.

A test should pin the combinations of the two values: loading with no posts shows an indeterminate progress node and no empty text; loading with posts shows cards and no progress node; finished with no posts and no failure shows the empty text and no progress node. Moving a state from loading to finished should also make the indicator go away, which follows from the branch being recomputed from the collected state.

@@ -2,8 +2,8 @@
  * The pieces of another member's profile summary: the identity row, the message count, the bio and
  * the first posts. Each draws nothing when its data is missing: a null message count, a blank bio,
  * or a profile with no descending posts feed id. ProfilePostsSection reads the summary view
- * model's state to find that feed, resolves the posts view model for it, and draws a retryable
- * error, an empty state or the post cards from that second state.
+ * model's state to find that feed, resolves the posts view model for it, and draws a progress
+ * indicator, a retryable error, an empty state or the post cards from that second state.
  */
 package com.dalnoren.sdk.ui.profile.others.summary
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -125,16 +126,28 @@
             postsViewModel::refresh,
         )
     } else if (!state.isLoading && state.posts.isEmpty()) {
-        // The empty state needs a finished load with no posts and no failure. While the first load
-        // runs with no posts, neither branch fires and the loop below draws nothing.
+        // The empty state needs a finished load with no posts and no failure.
         OctopusScreenState(
             painter = emptyPainter(),
             text = stringResource(R.string.profile_posts_empty_state_other),
             padding = OctopusScreenStateDefaults.profilePadding,
         )
+    } else if (state.isLoading && state.posts.isEmpty()) {
+        // A load is running and there is nothing to show yet, so the wait is made visible. Once
+        // posts are on screen, a further load leaves them alone and shows no indicator here.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = OctopusTheme.colorScheme.gray900,
+                strokeWidth = 3.dp,
+            )
+        }
     }
-    // Cards are drawn in every case, after any error or empty state; with an empty list the loop
-    // draws nothing.
+    // Cards are drawn in every case, after any error, empty state or progress indicator; with an
+    // empty list the loop draws nothing.
     state.posts.forEach { post ->
         val openPost = { postsViewModel.navigateTo(OctopusDestination.PostDetails(post.id)) }
         PostCard(
